A config type can end up half updated. downloadAppConfigFiles stores the new JSON before it fetches the image zips that JSON names, so a failed zip leaves new text beside old or missing images. Each type should change as a unit: JSON, image sets and the cached model all move to the new version, or all stay as they were, with nothing stored on a failed first download. After a success, loadConfig must return the new model. A failed first download must be tried again on the next update, even when no manifest was stored before.

The present flow in downloadAppConfigFiles calls saveConfigJson first, then loadConfig, and only then looks at the model to find image zips. Every failed zip ends in return@withContext false, but by that time the new JSON is already on disk and the previous one is no longer kept. The method reports a failure while leaving half of the new version behind.

Take POST_ONBOARDING for flavor "A", where the stored JSON names image "step1" and the new JSON names "step1b". If the zip request answers 404, the present code returns false with the new JSON in place and the old image folder untouched, so a screen asks for "step1b" and there is no such file. With the new order, the 404 is met before any JSON is written. The stored JSON still names "step1", and that image is still there.

A promotional pass is worse, because it can carry two zips. Today the product image set is replaced for good as soon as its own unzip succeeds, and a failing logo zip then returns false. The result is new JSON, new product images and old logos. So saving the JSON last is not enough on its own: image folders that are already replaced must also be able to go back until the whole type is done.

The way the model is obtained is a second cause. The method asks loadConfig for it, and the comment there says this refreshes the cache entry. I believe loadConfig probably answers from configCache when an entry for that flavor and type already exists. In that case the image URL comes from the old model. If the cached model names "old.zip" and the downloaded JSON names "new.zip", the present code fetches "old.zip" and stores it beside the new JSON. Parsing the downloaded text directly removes that dependence.

I therefore want one function, installConfig, that owns a single type. It parses the text, fetches each image set the model names, saves the JSON last, and then settles all replaced image folders in one direction. The cache entry is written only after that succeeds, and it is the model parsed from the same text. In the "old.zip" example, the new code requests "new.zip", and loadConfig then finds the new model.

The alternative is to keep the JSON first and hold its "_temp.json" copy until the images arrive. I prefer JSON last, because saveConfigJson already protects a single write, and its comment says it keeps the previous file until the write finishes. With the JSON last, readers also keep seeing the old text throughout the slow network part. There is still a short period in which new images sit beside the old JSON, so this is not a transaction for concurrent readers, but a failure no longer makes that state permanent.

The image side already has the right mechanism, since the old folder is renamed to "<id>_temp". What is wrong is the moment at which that copy is dropped: downloadAndExtractZip deletes it as soon as its own unzip succeeds. I move the decision into settleImageSet, which either deletes the temp copy or deletes the current folder and renames the temp copy back. downloadAndExtractZip still rolls back its own failure, but after a success it leaves the temp copy for its caller to settle.

Only sets that were fetched successfully may be settled by installConfig. A set whose request returns 404 has never been moved aside, and rolling it back would delete the good current folder with no temp copy to restore. That is why a set joins replacedSets only after fetchImageSet returns true. The settling sits in a finally block, so an exception or a cancellation during the second zip also restores the first one.

downloadZipAssets is public, so its signature and meaning have to stay. It becomes a thin wrapper that fetches one set and settles it immediately on success, which gives a direct caller the same result as now. The shared request code moves to a private fetchImageSet. The mapping from model to zips becomes imageSetsOf, and it keeps the present destinations: product category images go under an empty flavor, and the two promotional sets go under their own type ids.

Saving the JSON last has a side effect on a first download. Extraction creates the flavor folder and its "images" folder, so a rollback would leave an empty shell behind. updateAppConfigFiles and downloadAppConfigFilesIfNotExist probably take an existing flavor folder as a sign that the flavor was fetched before, and the dashboard code calls the latter with the selected modem. An empty shell would then suppress the retry. On rollback I call delete on "images" and on its parent. File.delete does nothing to a directory that still has content, so only an empty shell disappears.

The manifest has the same kind of problem. When none is stored, the present code saves the new manifest at once and then downloads ONBOARDING, POST_ONBOARDING and TROUBLESHOOTING. If one of them fails, the stored manifest already claims the new versions, so the next comparison probably finds nothing to do. This matters more once a failed type leaves nothing on disk. Saving the manifest only when the batch returns true makes the next update start over. The cost is that a type which always fails is requested again on each update, and I accept that, because the alternative is never getting it.

Parsing has to be separated from caching for all this to work. parseAndStoreConfig chooses the model class and writes the cache in one go, so I split out parseConfig and let both paths use it. A type without a model class now yields null and has a null entry written under its key, where today nothing is written. A lookup in configCache gives null in both cases. Malformed JSON also improves: the Gson error leaves installConfig before any file is touched, whereas today the bad text is on disk before it is parsed.

One limit remains. If the process dies between the rename and the settling, a "_temp" folder stays on disk, as it already can today, and the period is now longer because it covers a second zip and the JSON write. A later successful download of that set deletes the leftover. Types without images, such as CHATBOT_SERVICE, which the help screen looks up through loadConfig, simply have an empty list of sets, so for them only the save and the cache write remain.

Tests should use a temporary filesDir and a fake CloudModule answer. One should store an ONBOARDING config with images, download a new version whose zip fails, and assert that the JSON, the images and the loadConfig result are all the old ones. Another should let the product zip of a promotional pass succeed and the logo zip fail, and assert that the old product folder is back with no "_temp" folder beside it. A third should warm the cache with "old.zip", download JSON naming "new.zip", and check both the requested URL and the returned model. A last one should fail a first download and assert that neither the flavor folder nor a manifest remains.

@@ -3,9 +3,9 @@
  * stores them under filesDir/external_assets/<flavor> and parses them with Gson into an in-memory
  * cache keyed by flavor and type id. updateAppConfigFiles fetches the manifest, compares
  * per-flavor versions with the stored manifest, and passes the changed types to
- * downloadAppConfigFiles. That method saves each JSON, reloads it through loadConfig, then fetches
- * any image zip it names. Both save paths first rename the current file or folder to a "_temp"
- * name, so a failed write or unzip can put it back.
+ * downloadAppConfigFiles. That method parses each JSON, fetches any image zip it names, and saves
+ * the JSON last. Both save paths first rename the current file or folder to a "_temp" name, so a
+ * failure can put it back. Old images are kept until the JSON naming the new ones is saved.
  */
 package com.android.cloudmodule.appconfig
 
@@ -168,7 +168,7 @@
     }
 
     // Maps cacheKey strings to parsed models such as ManifestJSONModel or OnboardingJSONModel.
-    // Filled only by parseAndStoreConfig and emptied after a batch download in
+    // Filled by parseAndStoreConfig and installConfig, and emptied after a batch download in
     // updateAppConfigFiles.
     private val configCache = mutableMapOf<String, Any?>()
     // Reset to false on each manifest comparison. Set true only when the manifest's EULA version
@@ -270,20 +270,37 @@
             e.printStackTrace()
         }
 
-        // Commit or roll back. Success deletes the temp copy. Failure deletes the partly filled
-        // current folder and renames the temp copy back, so "x_temp" becomes "x" again.
+        // A failed set is rolled back here. After a success the temp copy stays in place until the
+        // caller settles the set.
+        if (!isSuccess) {
+            settleImageSet(jsonFileType, flavor, false)
+        }
+        return isSuccess
+    }
+
+    // Commit or roll back. Success deletes the temp copy. Failure deletes the current folder and
+    // renames the temp copy back, so "x_temp" becomes "x" again. Call it only for a set whose old
+    // folder was already moved aside.
+    private fun settleImageSet(jsonFileType: AppConfigType, flavor: String, isSuccess: Boolean) {
+        val imagePath = application.filesDir.absolutePath + File.separator + "external_assets" + File.separator + flavor + File.separator + "images"
+        val currentImageDirName = jsonFileType.id
+        val tempImageDirName = jsonFileType.id + "_temp"
+
         try {
             if (isSuccess) {
                 deleteRecursively(File(imagePath, tempImageDirName))
             } else {
                 deleteRecursively(File(imagePath, currentImageDirName))
                 moveFile(imagePath, tempImageDirName, currentImageDirName)
+                // File.delete leaves a non-empty directory alone, so this only removes the empty
+                // folders of a failed first download. The flavor then still counts as missing.
+                File(imagePath).delete()
+                File(imagePath).parentFile?.delete()
             }
             printFolderContents(imagePath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return isSuccess
     }
 
     // Writes the text to external_assets/<flavor>/<id>.json and keeps the previous file as
@@ -389,59 +406,8 @@
                 val response = CloudModule.fetchAppConfig(appConfigJSONFileType, flavor, image)
                 if (response.code() == 200) {
                     Log.d("AppConfig", "=====> Result = ${response.body()}")
-                    // The body's toString() is what gets written. loadConfig then parses it back
-                    // from disk, which refreshes the cache entry for this flavor and type.
-                    if (saveConfigJson(appConfigJSONFileType, response.body().toString(), flavor)) {
-                        val config = loadConfig(appConfigJSONFileType, flavor)
-                        // Config models not matched below, such as ManifestJSONModel, have no
-                        // image zip and pass straight through.
-                        when (config) {
-
-                            is OnboardingJSONModel -> {
-                                val url = config.imageURLAndroid
-                                if (url != null) {
-                                    if (!downloadZipAssets(url, appConfigJSONFileType, flavor))
-                                        return@withContext false
-                                }
-                            }
-
-                            is ErrorJSONModel -> {
-                                val url = config.imageURLAndroid
-                                if (url != null) {
-                                    if (!downloadZipAssets(url, appConfigJSONFileType, flavor))
-                                        return@withContext false
-                                }
-
-                            }
-
-                            is ProductCategoryJSONModel -> {
-                                val url = config.imageURLAndroid
-                                if (url != null) {
-                                    // Product category images are stored under an empty flavor,
-                                    // the same folder resolveImagePath uses with its default
-                                    // productModel.
-                                    if (!downloadZipAssets(url, appConfigJSONFileType, ""))
-                                        return@withContext false
-                                }
-                            }
-
-                            is PromotionalPassJSONModel -> {
-                                // A promotional pass can carry two zips. Each is stored under its
-                                // own type id, so the product image and the logo land in separate
-                                // folders.
-                                config.promotionInfo?.prodImage?.imageURLAndroid?.let {
-                                    if (downloadZipAssets(it, AppConfigType.PROMOTIONAL_CONTENT_PROD_IMAGE, flavor).not()) {
-                                        return@withContext false
-                                    }
-                                }
-                                config.promotionInfo?.logoImage?.imageURLAndroid?.let {
-                                    if (downloadZipAssets(it, AppConfigType.PROMOTIONAL_CONTENT_LOGO_IMAGE, flavor).not()) {
-                                        return@withContext false
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                    // The body's toString() is what gets parsed and written.
+                    if (!installConfig(appConfigJSONFileType, response.body().toString(), flavor)) {
                         return@withContext false
                     }
                 } else {
@@ -471,8 +437,57 @@
         }
     }
 
+    // One image zip named by a config, with the type id and flavor it is stored under.
+    private class ImageSet(val type: AppConfigType, val url: String, val flavor: String)
+
+    // Installs one type as a unit: images first, the JSON last, then the cache entry. On any
+    // failure the image sets replaced so far are put back, and the JSON and cache stay as they were.
+    private suspend fun installConfig(type: AppConfigType, json: String, flavor: String): Boolean {
+        val config = parseConfig(type, json)
+        val replacedSets = arrayListOf<ImageSet>()
+        var isSuccess = false
+        try {
+            for (imageSet in imageSetsOf(config, type, flavor)) {
+                // A set that fails here has already been rolled back, or was never moved aside.
+                if (!fetchImageSet(imageSet.url, imageSet.type, imageSet.flavor)) return false
+                replacedSets.add(imageSet)
+            }
+            isSuccess = saveConfigJson(type, json, flavor)
+        } finally {
+            replacedSets.forEach { settleImageSet(it.type, it.flavor, isSuccess) }
+        }
+        if (isSuccess) {
+            configCache[cacheKey(flavor, type)] = config
+        }
+        return isSuccess
+    }
+
+    // Product category images are stored under an empty flavor, the same folder resolveImagePath
+    // uses with its default productModel. A promotional pass can carry two zips, each stored under
+    // its own type id. Other models, such as ManifestJSONModel, have no image zip.
+    private fun imageSetsOf(config: Any?, type: AppConfigType, flavor: String): List<ImageSet> = when (config) {
+        is OnboardingJSONModel -> listOfNotNull(config.imageURLAndroid?.let { ImageSet(type, it, flavor) })
+        is ErrorJSONModel -> listOfNotNull(config.imageURLAndroid?.let { ImageSet(type, it, flavor) })
+        is ProductCategoryJSONModel -> listOfNotNull(config.imageURLAndroid?.let { ImageSet(type, it, "") })
+        is PromotionalPassJSONModel -> listOfNotNull(
+            config.promotionInfo?.prodImage?.imageURLAndroid?.let { ImageSet(AppConfigType.PROMOTIONAL_CONTENT_PROD_IMAGE, it, flavor) },
+            config.promotionInfo?.logoImage?.imageURLAndroid?.let { ImageSet(AppConfigType.PROMOTIONAL_CONTENT_LOGO_IMAGE, it, flavor) }
+        )
+        else -> emptyList()
+    }
+
+    // Replaces a single image set on its own, without a config JSON.
+    suspend fun downloadZipAssets(url: String, jsonFileType: AppConfigType, flavor: String): Boolean {
+        val isSuccess = fetchImageSet(url, jsonFileType, flavor)
+        if (isSuccess) {
+            settleImageSet(jsonFileType, flavor, true)
+        }
+        return isSuccess
+    }
+
     // Returns false for a non-200 response or a null body as well as for a failed extraction.
-    suspend fun downloadZipAssets(url: String, jsonFileType: AppConfigType, flavor: String): Boolean {
+    // After true, the caller must pass the set to settleImageSet.
+    private suspend fun fetchImageSet(url: String, jsonFileType: AppConfigType, flavor: String): Boolean {
         var isSuccess = false
         Log.d("AppConfig", "downloadZipAssets Url = $url")
         val response = CloudModule.fetchAppConfigByUrl(url)
@@ -573,15 +588,19 @@
                 "=====> New Version = ${newManifestJSONModel.postOnboarding?.find { it.model == flavor }?.version}OLD Version==${oldManifestJSONModel?.postOnboarding?.find { it.model == flavor }?.version}"
             )
 
-            // With no stored manifest, the new one is saved at once and ONBOARDING,
-            // POST_ONBOARDING and TROUBLESHOOTING are all fetched.
+            // With no stored manifest, ONBOARDING, POST_ONBOARDING and TROUBLESHOOTING are all
+            // fetched. The new manifest is saved only when all three succeeded, so a failure is
+            // tried again on the next update.
             if (oldManifestJSONModel == null) {
-                saveConfigJson(AppConfigType.MANIFEST, response.body().toString(), "")
                 appConfigJSONFileTypes.add(AppConfigType.ONBOARDING)
                 appConfigJSONFileTypes.add(AppConfigType.POST_ONBOARDING)
                 appConfigJSONFileTypes.add(AppConfigType.TROUBLESHOOTING)
 
-                return@withContext downloadAppConfigFiles(appConfigJSONFileTypes, flavor)
+                return@withContext downloadAppConfigFiles(appConfigJSONFileTypes, flavor).also {
+                    if (it) {
+                        saveConfigJson(AppConfigType.MANIFEST, response.body().toString(), "")
+                    }
+                }
             }
 
             Log.d(
@@ -654,22 +673,25 @@
         true
     }
 
-    // Chooses the model class by type and replaces the cache entry under the flavor's key. Types
-    // reaching the else branch are not cached. A Gson parse error is not caught here and reaches
-    // the caller.
+    // Replaces the cache entry under the flavor's key with the parsed model.
     private fun parseAndStoreConfig(type: AppConfigType, json: String, flavor: String) {
-        val key = cacheKey(flavor, type)
-        when (type) {
-            AppConfigType.MANIFEST -> configCache[key] = Gson().fromJson(json, ManifestJSONModel::class.java)
+        configCache[cacheKey(flavor, type)] = parseConfig(type, json)
+    }
+
+    // Chooses the model class by type. Types reaching the else branch have no model and give null.
+    // A Gson parse error is not caught here and reaches the caller.
+    private fun parseConfig(type: AppConfigType, json: String): Any? {
+        return when (type) {
+            AppConfigType.MANIFEST -> Gson().fromJson(json, ManifestJSONModel::class.java)
             AppConfigType.ONBOARDING, AppConfigType.POST_ONBOARDING, AppConfigType.SATELLITE_ONBOARDING ->
-                configCache[key] = Gson().fromJson(json, OnboardingJSONModel::class.java)
-            AppConfigType.TROUBLESHOOTING -> configCache[key] = Gson().fromJson(json, ErrorJSONModel::class.java)
-            AppConfigType.PRODUCT_CATEGORY -> configCache[key] = Gson().fromJson(json, ProductCategoryJSONModel::class.java)
-            AppConfigType.GLOBAL_CONFIG -> configCache[key] = Gson().fromJson(json, GlobalConfig::class.java)
-            AppConfigType.CHATBOT_SERVICE -> configCache[key] = Gson().fromJson(json, ChatBotServiceJSONModel::class.java)
-            AppConfigType.PROMOTIONAL_PASS_CONTENT -> configCache[key] = Gson().fromJson(json, PromotionalPassJSONModel::class.java)
-            AppConfigType.PROMOTIONAL_PASS_ALGO -> configCache[key] = Gson().fromJson(json, PromoPassResponse::class.java)
-            else -> {}
+                Gson().fromJson(json, OnboardingJSONModel::class.java)
+            AppConfigType.TROUBLESHOOTING -> Gson().fromJson(json, ErrorJSONModel::class.java)
+            AppConfigType.PRODUCT_CATEGORY -> Gson().fromJson(json, ProductCategoryJSONModel::class.java)
+            AppConfigType.GLOBAL_CONFIG -> Gson().fromJson(json, GlobalConfig::class.java)
+            AppConfigType.CHATBOT_SERVICE -> Gson().fromJson(json, ChatBotServiceJSONModel::class.java)
+            AppConfigType.PROMOTIONAL_PASS_CONTENT -> Gson().fromJson(json, PromotionalPassJSONModel::class.java)
+            AppConfigType.PROMOTIONAL_PASS_ALGO -> Gson().fromJson(json, PromoPassResponse::class.java)
+            else -> null
         }
     }
 }
